The SDK always looks for a free local port for its playback proxy by trying 2000 and counting up to 49999. An app has no way to keep the proxy to ports it chooses, for example to avoid ports its own servers use or to pin a known port in tests. After start it also cannot learn which port was taken. The app should be able to limit the range the proxy may bind, with bad ranges rejected early. It should also be able to ask which local port the running proxy is on.

Today `startProxy` is the only place that decides where the local proxy listens. It starts at a literal 2000 and loops while the port is below 50000. For each port it builds a new `HlsDashProxy` with that port and the loader and calls `start`. Any `IOException` bumps the port and tries again. The first success sets `result` and breaks out of the loop. Neither bound is anywhere an app can reach. The comment above the loop even spells the range out as 2000 through 49999. Once the loop is done the chosen port is gone too: it was only a local variable, and the SDK has no accessor for it.

That is a real gap for an SDK whose whole job is to route a player's manifest through a localhost server. An app that runs its own local services in the low thousands can end up with the SDK sitting on one of them. It does not collide at bind time, since whichever side binds second just fails, but the app may later fail to bind its own port. A test or a debug setup that wants the proxy on one predictable port has no way to ask for it. And anyone who wants to log or inspect the proxy has to dig the port out of the rewritten URI.

The outcome I want has two parts. A caller can set an inclusive first and last port before `start`, and `startProxy` walks exactly that range. A caller can also read back the port the proxy actually bound while the SDK is started. The defaults must reproduce today's behaviour exactly, so that `MainActivity` and `DebugActivity` keep working unchanged: they construct the SDK with a key, set listeners and the P2P mode, call `start` and then `rewriteManifestUri`. The inclusive default upper end is therefore 49999, matching the current `port < 50000` test, and the lower end stays 2000.

I considered putting the range into the constructor. I rejected that because the constructor is the only public way in and is keyed purely on the API key; an overload there would tangle the range with the key handling. A plain setter fits the file's pattern better, since listeners and the P2P mode are already configured through setters between construction and `start`. I also considered a static setting next to `enabled`. But the range belongs to a proxy instance, and two SDK objects in one process could sensibly want different ranges.

The setter validates immediately rather than letting `startProxy` discover the problem. If first were greater than last, the loop condition would be false at once. `startProxy` would then return false, and `start` would throw the generic "Can`t start http proxy", which hides the real mistake. So a reversed range throws `IllegalArgumentException` with both numbers in the message.

For the outer bounds I cap at 65535, the largest TCP port. At the bottom I refuse anything below 1024. Those are privileged ports, and an ordinary Android app almost certainly cannot bind them. Letting the loop grind through them would only produce a string of bind failures. Both checks throw before any field is touched, so a rejected call leaves the previous range in force.

The setter deliberately does not depend on `webBridge`. The listener and mode setters silently do nothing when the key was empty, because the components they talk to were never built. The port range is only two ints held on the SDK object itself, so storing it is harmless either way. With an empty key `start` still throws "Api key not must be null or empty" before `startProxy` is ever reached. That does mean the class header, which says "the setters do nothing" for an empty key, would become false. I narrow it to the listener and mode setters and add a sentence about the port range and the new getter.

The range is read only inside `startProxy`, which `start` calls. Changing it while the proxy is already running has no effect until the next start. I say that in the setter's doc rather than trying to rebind a live server; rebinding would also invalidate any proxied URI the player already holds.

For reading the port back, I record it in a field at the moment `proxy.start()` succeeds, right beside `result = true`. I don't ask `HlsDashProxy` for it, because I would first have to check whether that class exposes its port at all. The getter returns the field only while `started` is true and -1 otherwise. `stop` also resets the field to -1 next to where it clears `started`, so a stale port never outlives the proxy.

One corner: `start` sets `started` from `startProxy` and then calls `webBridge.evaluate`. If that throws, `start` raises `SdkException`, but `started` is already true and the proxy is bound. In that case the getter reports the bound port. That matches reality, since the server is listening until `stop` runs.

Another corner is a range of exactly one port. With `setProxyPortRange(8080, 8080)` and 8080 free, the loop tries 8080, binds, records 8080 and breaks, so the getter returns 8080. If 8080 is busy, `start` throws, the catch bumps the port to 8081, and `8081 <= 8080` is false, so the loop ends. `startProxy` returns false and `start` throws "Can`t start http proxy". The old code in the same situation would simply have bound 2000, which is exactly the surprise a pinned range is meant to rule out. The upper bound cannot overflow, since the largest value the loop reaches is 65536.

With no call to the setter the behaviour is identical to today. Starting at `firstProxyPort`, which is 2000, and continuing while the port is at most `lastProxyPort`, which is 49999, visits the same ports in the same order as `port < 50000`. If 2000 is free, `rewriteManifestUri` produces the same proxied URI it does now, and the getter additionally reports 2000. I also rewrite the comment above the loop so that it names the fields and keeps 2000 through 49999 as the default it describes. The two defaults become public constants, so callers can compute sub-ranges without copying the magic numbers. The 1024 and 65535 limits stay private.

Tests should pin several things. Before `start`, and after `stop`, the getter is -1. With the defaults and a free port 2000, the getter reads 2000. A single-port range on a free port binds exactly that port. A single-port range on a port the test occupies itself makes `start` throw `SdkException`. Reversed ranges, a first port of 1023 and a last port of 65536 all throw `IllegalArgumentException`, and a later valid call still takes effect. The existing `init` test does not touch any of this and is unaffected.

@@ -2,9 +2,10 @@
  * Public entry point that wires the proxy, loader, web bridge and statistics together. Call the
  * static init first: it stores the application context and starts the script refresh, and the
  * constructor reads that context. A non-empty API key builds all components; an empty or null one
- * leaves them null, so start throws and the setters do nothing. start binds the proxy, loads the
- * script and sends the pixel. After that, rewriteManifestUri routes a player's manifest through
- * the proxy until stop tears everything down.
+ * leaves them null, so start throws and the listener and mode setters do nothing. start binds the
+ * proxy, loads the script and sends the pixel. After that, rewriteManifestUri routes a player's
+ * manifest through the proxy until stop tears everything down. The local ports the proxy may bind
+ * can be limited with setProxyPortRange before start, and getProxyPort reports the bound port.
  */
 package com.dorsaren.core;
 
@@ -32,6 +33,19 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Default first local port the proxy tries to bind.
+     */
+    public static final int DEFAULT_FIRST_PROXY_PORT = 2000;
+
+    /**
+     * Default last local port the proxy tries to bind, inclusive.
+     */
+    public static final int DEFAULT_LAST_PROXY_PORT = 49999;
+
+    private static final int MIN_PROXY_PORT = 1024;
+    private static final int MAX_PROXY_PORT = 65535;
+
     private static ScriptManager scriptLoader;
     private static Context appContext;
 
@@ -44,6 +58,9 @@
     private PlaybackListener playerListener;
     private boolean started;
     private boolean running = false;
+    private int firstProxyPort = DEFAULT_FIRST_PROXY_PORT;
+    private int lastProxyPort = DEFAULT_LAST_PROXY_PORT;
+    private int proxyPort = -1;
 
     public TeleportSdk(String apiKey) {
         if (apiKey != null && !apiKey.isEmpty()) {
@@ -72,17 +89,19 @@
 
     private boolean startProxy() {
         boolean result = false;
-        // Tries ports 2000 through 49999 in order. An IOException from start, such as a port
+        // Tries ports firstProxyPort through lastProxyPort, both inclusive, in order (2000 through
+        // 49999 unless setProxyPortRange was called). An IOException from start, such as a port
         // already in use, moves on to the next port, and the method returns false if none binds.
-        int port = 2000;
+        int port = firstProxyPort;
         // try successive local ports until the proxy binds
-        while (port < 50000) {
+        while (port <= lastProxyPort) {
             try {
                 proxy = new HlsDashProxy(port, loader);
                 proxy.start();
                 if (playerListener != null) {
                     proxy.setListener(playerListener);
                 }
+                proxyPort = port;
                 result = true;
                 break;
             } catch (IOException ignored) {
@@ -175,6 +194,36 @@
     }
 
     /**
+     * Restricts the local ports the proxy may bind to firstPort through lastPort, both inclusive.
+     * The range is read by start, so it applies to the next start and not to a proxy that is
+     * already running. Unlike the listener setters it works without an API key.
+     *
+     * @throws IllegalArgumentException if a port lies outside 1024..65535 or firstPort is greater
+     *                                  than lastPort
+     */
+    public void setProxyPortRange(int firstPort, int lastPort) {
+        if (firstPort < MIN_PROXY_PORT || lastPort > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException(
+                    "Proxy ports must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT
+                            + ", got " + firstPort + ".." + lastPort);
+        }
+        if (firstPort > lastPort) {
+            throw new IllegalArgumentException(
+                    "First proxy port " + firstPort + " is greater than last port " + lastPort);
+        }
+        firstProxyPort = firstPort;
+        lastProxyPort = lastPort;
+    }
+
+    /**
+     * Returns the local port the proxy is bound to, or -1 if start has not bound it or stop has
+     * run since.
+     */
+    public int getProxyPort() {
+        return started ? proxyPort : -1;
+    }
+
+    /**
      * Stops the proxy first so no new requests reach the loader, then the loader and the bridge.
      */
     public void stop() {
@@ -182,6 +231,7 @@
             proxy.stop();
         }
         started = false;
+        proxyPort = -1;
         if (webBridge != null) {
             loader.stop();
             webBridge.stop();
